Serializing a single CreditCardInfo also writes the CreditInfo it belongs to, with every other card in its list. Handing one card to another screen therefore costs as much as handing over all of them. A serialized card should carry only its own values. It is fine if a card read back no longer belongs to its former container. Creating cards and reading already serialized ones must keep working.

CreditCardInfo is an inner, non-static class, so every record holds a hidden reference to the CreditInfo it was created from. Default Java serialization follows that reference like any other field. The header comment even states it: serializing a record also writes the enclosing object. CreditPayInputActivity receives one card through getSerializableExtra, so what looks like a single small record can bring the whole container with it. The cost grows with the number of cards, and one element or list type that cannot be serialized would make sending an unrelated card fail.

The obvious cure is to declare the nested class static. I decide against it because it breaks any code that creates a record as info.new CreditCardInfo(), which is the form the header documents. It also alters the shape from which Java derives the class's serial ID, so records serialized earlier would probably be refused. Instead I give the record a private writeReplace that hands the stream a stand-in built on a fresh, empty CreditInfo, with the eight card values copied over. Private methods do not count towards the derived ID, so it stays as it is, and so does the way records are created.

Take a container holding cards with ids "A1", "B2" and "C3", where only "B2" is serialized. Today the stream holds "B2", its CreditInfo, the list, and "A1" and "C3" as well. With the change it holds "B2" and a CreditInfo whose list is null. Reading it back gives a card whose id is "B2" and whose cardHolder matches in both cases. With a container of one card the saving is only the list itself, which is still correct.

Serializing a whole CreditInfo goes through the same hook for each element. The list still arrives with all its cards in order, but each card then refers to its own empty CreditInfo and no longer to the container around it. I accept that, since a record's values do not depend on its enclosing object, though it is worth checking that no caller relies on the link. One smaller effect follows: each card writes a tiny empty container, but a card that appears twice in one stream still comes back as one shared object. The stand-in has the same class as the record, and serialization does not keep replacing in that case, so there is no endless loop. The header sentence about writing the enclosing object becomes false, so it has to be reworded too.

A test should serialize one card out of a container of several and check that all eight values survive. It should also check that the byte count does not change when more cards are added to that container. A second test should round-trip a full CreditInfo and compare the number and order of its cards. The copying is by hand, so a field added later must be added there as well, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Serializable container for a list of credit card records passed around as one object.
  * CreditCardInfo is an inner, non-static class, so each record holds a reference to its enclosing
  * CreditInfo. Creating one in code therefore needs an outer instance, as in info.new
- * CreditCardInfo(), and Java serialization of a record also writes that enclosing object.
+ * CreditCardInfo(). Java serialization would follow that reference too, so a record is written
+ * attached to an empty CreditInfo instead of the one that lists it and all the other cards.
  */
 package com.calmeto.mpos.money.bean;
 
@@ -115,6 +116,25 @@
             this.cardHolder = cardHolder;
         }
 
+        /**
+         * Called by Java serialization. Writes a copy of this record that belongs to an empty
+         * CreditInfo, so that sending one card does not send the whole list with it. Every field
+         * of the record has to be copied here. Being private, this method does not affect the
+         * derived serialVersionUID.
+         */
+        private Object writeReplace() {
+            CreditCardInfo detached = new CreditInfo().new CreditCardInfo();
+            detached.id = id;
+            detached.customerId = customerId;
+            detached.creditCardNumber = creditCardNumber;
+            detached.issuingBank = issuingBank;
+            detached.bankCode = bankCode;
+            detached.cardHolder = cardHolder;
+            detached.systemDay = systemDay;
+            detached.repaymentDay = repaymentDay;
+            return detached;
+        }
+
     }
 
 }
